The report page cases that bind their page directly leave their activity open and the demo login in force when they end. Only the case that opens the server's own report page tidies up, and it too leaves the login behind if logging in fails partway. Pages share a progress dialog, so a page left open can disturb whichever page comes next. Every case here should leave its pages and its login when it ends, pass or fail, while the server is still up. Also cover a report page opened after an earlier one was left.

The teardown that every case gets today is one call: stop() stops the server and does nothing more. Anything else a case sets up in the process has to be undone by the case itself, and only one of them does that. The case for the server's P_REPORT page carries its own finally block, which finishes the screen, calls LoginOperation.forceLogoutIfNeed() and then TrueTimeService.resume(). The directly bound cases go through openReportPage(), which stores the login's tokens in TokenStore, builds an AppCompatActivity and binds the page to it. Nothing there keeps hold of that activity beyond the function, so nobody could finish it later even if they wanted to.

This matters because of what the existing finally block says about itself. Its comment explains that the screen is left as a user leaves it, since the load's progress dialog is shared by the next pages and must not be dismissed on a stale window. That reason is not special to the server's page. A directly bound page also runs a load, through the same action machinery, and its host is just as stale once the case is over. Tokens in TokenStore are probably process-wide as well, and under Robolectric such state can outlive a single case, so a later case may start out logged in against a server that has already stopped.

There is a second, smaller hole in the case that does clean up. Its login happens before the try begins. With engine = true that step also downloads the base data, so it has plenty of room to fail halfway: the token may be stored and the download may then throw. In that situation the finally block is never entered, and only the server is stopped.

Taking a directly bound case as the example, under the present code openReportPage() leaves one activity behind whose isFinishing is false, and the demo login is still in place when stop() returns. With the new teardown the same case has one entry in the list of opened activities. When the case ends that activity is finished, so isFinishing is true, the list is emptied, the login is dropped, true time is resumed and the server is stopped last.

For the other example, suppose loginAsDemo throws after it has stored a token. Today the sequence is the exception, then server.stop(), with no logout at all. With the work moved into the teardown, JUnit still calls stop() after the failed case. The list is empty, so there is nothing to finish, but forceLogoutIfNeed() and resume() run before the server goes away.

I could copy the finally block into each directly bound case, and that would be the smallest step in spirit. I don't like it, because the next case someone writes would forget it again, which is how the present gap exists. JUnit already guarantees that an @After method runs whether the case passes or throws, so that is the natural home. It has another advantage: an exception thrown inside a finally block replaces the assertion failure that led there, whereas JUnit collects a failure from the case and one from the teardown and reports both.

So I split the teardown in two. A private leave() deals with the pages and the login, and stop() calls it and then stops the server. Keeping leave() separate lets a case use it in the middle, between two pages, which I want for the new coverage. The server is stopped in a finally, because a page that refuses to finish should not leave a listening server behind.

Order deserves care. In the existing case the logout runs before stop(), so it happens while the server still answers. If the logout contacts the server, and it may well do so, reversing that would turn it into a failed connection. I therefore keep the page first, the login second, true time third and the server last. Inside leave() the logout sits in a finally as well, so trouble while finishing an activity does not keep the login alive.

To know what to finish, each case has to hand its activities over. I use a small generic helper that records an activity and returns it with its own type, so FormPageActivity2 stays FormPageActivity2 at the place that reads formPage. The list is finished in reverse, the newest first, which is how a user would back out of several screens. The host is recorded before bindPage runs, so a page that fails to bind still has its activity finished.

The activity returned by loginAsDemo stays out of the list. The case never finishes it today, and it belongs to the shared helper, whose other users probably have their own expectations of it. I would rather not change what becomes of it from here. If it does need finishing, that is something to check on the helper's side.

With the cleanup gone from the server-page case, its nullable screen variable and the try around its body have no purpose. The screen becomes a plain val, assigned once when it is built, and the body moves out one level. The event it runs, the store filter it reads, the value 1002 and the expected choice text stay exactly as they are, so the case checks what it checked before.

Calling forceLogoutIfNeed() after a directly bound case is new, and it is the one assumption worth confirming. Those cases log in by storing tokens themselves and never load the engine's base data. The name suggests that it acts only when there is something to log out of, and the server-page case already calls it the same way, so I expect it to cope with a login made through TokenStore alone. The alternative would be clearing TokenStore directly, but that would leave two different ideas of logging out in one class.

The new case should pin down the behaviour that motivates all this. It opens a report page, loads it and checks that 72 is shown, then leaves it and asserts that the earlier activity is finishing. After that it opens a second page, which logs in afresh, and expects Sales, 1001 and 72 in the second page's body. Since openReportPage() replaces the body field, those texts are read from the new page and not from the old one. Between the two pages I drain the main looper, so that anything the logout may have posted runs before the second login stores its tokens.

Finally, the description at the top of the class counts the cases: it speaks of the first two and the third. One more directly bound case makes that count wrong, so the wording has to follow, and it is also the right place to say that leaving pages and login is part of the teardown. A reader adding a case then learns early that an activity built here should be handed over, which the class cannot enforce by itself.

@@ -1,13 +1,15 @@
 /*
  * Binds a report page to a local BackendServer and runs its two report actions. rp_datarequest
  * fills the report control rp1 from data code R1001, and rp_conditionrequest fills the dropdown
- * store with the choices of RP1001. The first two cases log in by posting to the server's login
- * API, store the tokens in TokenStore and bind the page directly. The third logs the demo user in
+ * store with the choices of RP1001. The first three cases log in by posting to the server's login
+ * API, store the tokens in TokenStore and bind the page directly. The last logs the demo user in
  * with the engine's base data and opens the server's P_REPORT page through FormPageActivity2.
- * Results are read as the texts of every TextView under the page's view.
+ * Results are read as the texts of every TextView under the page's view. After each case its
+ * pages are left and its login is dropped before the server stops, so the next case starts clean.
  */
 package com.ixrenix.apaas.vm.scene.report
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,35 @@
     private val server = BackendServer().apply { start() }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The login is dropped while the server still answers; the server stops whatever happens.
+        try {
+            leave()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The activities opened and not yet left, oldest first. */
+    private val opened = mutableListOf<Activity>()
+
+    /** Records an activity, so that leave() finishes it, and hands it back. */
+    private fun <T : Activity> leaveLater(activity: T): T = activity.also { opened.add(it) }
+
+    /**
+     * Leaves every recorded page, newest first, and drops the login. It runs after each case,
+     * also after one that failed while logging in or opening its page.
+     */
+    private fun leave() {
+        try {
+            // left as a user leaves it, so the load's progress dialog, shared by the next pages, is not dismissed on a stale window
+            opened.asReversed().forEach { it.finish() }
+        } finally {
+            opened.clear()
+            LoginOperation.forceLogoutIfNeed()
+            TrueTimeService.resume()
+        }
+    }
 
     private val protocol = """{pageinfo:{code:'RP', title:'Sales', type:'1'},
         view:{body:{type:'layout', code:'root', content:[{type:'dropdownbox', code:'store', title:'Store'},
@@ -88,7 +118,8 @@
         TokenStore.store(login["token"] as String, login["tokenexpires"] as String, login["refreshtoken"] as String)
         registerDefaultAction()
         VMService.startup()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Recorded before the page is bound, so a page that fails to bind is left as well.
+        val host = leaveLater(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         bindPage(host, protocol).let { page = it.first; body = it.second }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -115,6 +146,23 @@
     }
 
     @Test
+    fun aReportPageOpenedAfterAnEarlierOneWasLeftLoadsItsRows() {
+        openReportPage()
+        run("load") { texts(body).contains("72") }
+        assertTrue(texts(body).toString(), texts(body).contains("72"))
+        val earlier = opened.single()
+        // The same leaving that stop() does after a case, here between two pages.
+        leave()
+        assertTrue("the earlier page's activity is finishing", earlier.isFinishing)
+        // Whatever the logout posted runs before the second login stores its tokens.
+        shadowOf(Looper.getMainLooper()).idle()
+        // This logs in again and points page and body at the second page.
+        openReportPage()
+        run("load") { texts(body).contains("72") }
+        assertTrue(texts(body).toString(), texts(body).containsAll(listOf("Sales", "1001", "72")))
+    }
+
+    @Test
     fun theConditionControlGetsTheChoicesOfTheReportParameter() {
         openReportPage()
         // The dropdown's view model, found by its code among the page's data view models.
@@ -131,26 +179,20 @@
         // engine = true also downloads the base data the engine needs to open a page from the
         // server.
         val host = loginAsDemo(server, engine = true)
-        var screen: FormPageActivity2? = null
-        try {
-            // start only launches an intent; the host's next started intent is taken and built
-            // into the activity.
-            FormPageActivityEntry.start(host, "P_REPORT", null)
-            screen = Robolectric.buildActivity(FormPageActivity2::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            // the fragment RD1001 brings the store filter and the handler that loads its choices
-            await { screen.formPage?.dataVMSet?.readVM { firstViewVM(it, "storeid") } != null }
-            // The class's page field points at the screen's page, so run() sends its events there.
-            page = screen.formPage!!
-            val store = page.dataVMSet.readVM { firstViewVM(it, "storeid") } as SimpleValueProtocol
-            // h_stores is the handler from the fragment; texts are read from the whole window,
-            // since there is no directly bound body.
-            run("h_stores") { store.updateValue("1002", null); texts(screen.window.decorView).contains("Hilltop Grocery") }
-            assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).contains("Hilltop Grocery"))
-        } finally {
-            // left as a user leaves it, so the load's progress dialog, shared by the next pages, is not dismissed on a stale window
-            screen?.finish()
-            LoginOperation.forceLogoutIfNeed()
-            TrueTimeService.resume()
-        }
+        // start only launches an intent; the host's next started intent is taken and built
+        // into the activity.
+        FormPageActivityEntry.start(host, "P_REPORT", null)
+        val screen = leaveLater(
+            Robolectric.buildActivity(FormPageActivity2::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        )
+        // the fragment RD1001 brings the store filter and the handler that loads its choices
+        await { screen.formPage?.dataVMSet?.readVM { firstViewVM(it, "storeid") } != null }
+        // The class's page field points at the screen's page, so run() sends its events there.
+        page = screen.formPage!!
+        val store = page.dataVMSet.readVM { firstViewVM(it, "storeid") } as SimpleValueProtocol
+        // h_stores is the handler from the fragment; texts are read from the whole window,
+        // since there is no directly bound body.
+        run("h_stores") { store.updateValue("1002", null); texts(screen.window.decorView).contains("Hilltop Grocery") }
+        assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).contains("Hilltop Grocery"))
     }
 }
